Saving the ignore list today truncates ignores.json before the new contents are written. If writing fails part-way (full disk, I/O error, the server dying mid-save), the file is left empty or cut off. On the next start it reads as nothing, and the first save after that makes the loss permanent. Every player's ignores vanish silently.

Saves should never leave the only copy damaged. A previous good copy should be kept. Loading should fall back to that copy when the main file cannot be read. The on-disk format must stay exactly as it is.

The storage keeps everything in `ignoreMap` and mirrors it to disk on every change. `addIgnore`, `removeIgnore`, `clear` and the hourly `cleanOldIgnores` all end in `saveIgnores`. That method opens `new FileWriter(ignoreFile)`, builds a string-keyed map and hands it to Gson. The comment inside it already admits the weak point: "FileWriter truncates the old file first". From the moment the writer opens until Gson finishes, the only copy of the data on disk is empty or partial. `IOException` is caught and printed, so nobody notices beyond a stack trace.

The load side makes the damage stick. `loadIgnores` parses the whole file with `gson.fromJson(reader, Map.class)`. An empty file gives `null`, and the code returns with the map empty. A cut-off file such as `{"<uuid>": ["<uuid>"` throws inside Gson before any entry is visited. That is caught by the outer `catch (Exception e)`, printed, and again leaves the map empty. Nothing in the present code distinguishes "no ignores" from "file destroyed". The next command that calls `addIgnore` then writes a near-empty map over whatever was left.

Take one concrete case. A player has ignored two others, so the file holds one key with a two-element array. A save is triggered and the write fails after truncation. Under the present lines, the next start sees `loaded == null`, `ignoreMap` stays empty, and `isIgnored` returns false for both pairs. Tell, mail and chat all start delivering from people the player had ignored. Under the new lines, the write goes to `ignores.json.tmp`. The failure is printed and the method returns before touching `ignores.json`. The next start reads the two-element array as before.

Writing to a sibling temporary file and moving it over the real one is the natural fix. `Files.move` with `ATOMIC_MOVE` replaces the target in one step on common filesystems. A reader at any moment sees either the old complete file or the new complete file. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the data is fully written before the old file is touched. The temporary file sits in the same folder so the move never crosses a filesystem.

I could instead write the JSON into a string first and only then open the `FileWriter`. That shortens the window but does not close it, since the truncate-then-write is still not atomic. Moving the save onto an async task would also not address corruption, and it would change the guarantee that disk matches memory after the call. So I keep saving synchronous and the format identical: the same object-of-arrays shape, the same file name.

Atomic replacement protects against failed writes, but not against a main file that is already bad. An admin might hand-edit it into broken JSON, or a file might have been truncated by the old code before this change ships. For that I keep `ignores.json.bak`. After each successful move, the new main file is copied over the backup. The backup therefore mirrors the last good save.

I considered the alternative of copying the old main file to the backup before the move, which would keep one generation older. It has a nasty interaction with recovery. When loading falls back to the backup, it rewrites the main file, and copying first would put the corrupt main file into the backup. Mirroring after the move avoids that entirely. A failure while copying the backup is printed but leaves the freshly moved main file in place.

Loading becomes a two-step affair. I pull the parsing into `readIgnoresFrom(File, Map)`. It returns true only when the file exists and parses as a whole. Entries go into a scratch map rather than straight into `ignoreMap`, so that I can decide afterwards which source wins. `loadIgnores` tries the main file first and uses it if it reads cleanly. Otherwise it tries the backup. If the backup reads, its entries go into `ignoreMap` and `saveIgnores` runs once, so ignores.json is valid again on the next start.

If neither file reads as a whole, I put into `ignoreMap` whatever the main file yielded before it failed. That keeps the present behaviour for a file that parses but trips part-way through the loop. One example is a value that is not an array, which throws `ClassCastException` after earlier entries have been added. The per-key and per-value skipping of bad UUIDs stays exactly as it is.

The `null` case needs a deliberate decision. Today a JSON `null` or an empty file quietly means "no ignores". But `saveIgnores` always serialises a `HashMap`, so it writes `{}` for an empty map and never `null`. An empty or `null` file can therefore only come from damage. So `readIgnoresFrom` treats it as unreadable and lets the backup step in. If there is no backup, the result is the same empty map as today, so existing installs see no difference. A file holding `{}` still counts as a clean read and does not trigger the fallback. The comment that currently promises "a JSON null leaves the map empty" has to be rewritten to say this.

There are a few more edge cases. On first run neither file exists; both reads return false, the scratch map is empty, and nothing is saved, as today. The constructor still creates the data folder first, so the temporary and backup files always have somewhere to go. If the temporary write fails, a stale `ignores.json.tmp` may be left behind. The next save simply overwrites it. A main file that has gone missing while a backup exists is restored from the backup. That is what I want after a crash, though it means deleting only ignores.json no longer resets the list; an admin would have to delete both files.

The class comment and the field list need touching. The header should say that saves go through a temporary file, that a failed write never truncates ignores.json, and that loading falls back to the backup. Two new `File` fields sit next to `ignoreFile` and are built in the constructor beside it. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `FileReader` and `FileWriter` stay in use for the actual reading and writing. `Gson` is used exactly as before, and the catch of `IOException` around the JSON write keeps its old shape.

Nothing public changes. `addIgnore`, `removeIgnore`, `isIgnored`, `getIgnores`, `getIgnoreCount` and `clear` behave identically in memory, so the command classes and listener keep working unchanged. The existing tests' mix of `addIgnore`, `removeIgnore` and `isIgnored` calls gets the same answers.

A test should pin down three things. First, after `addIgnore` the main file and the backup both parse to the same entries, and no temporary file remains. Second, if ignores.json is overwritten with an empty file or broken JSON while the backup holds a valid map, a freshly built instance reports `isIgnored` true for the backed-up pair, and the main file is valid JSON again afterwards. Third, a main file containing `{}` loads as empty even when a non-empty backup exists, proving the fallback fires only on unreadable files. Because the class is a singleton, such a test needs a fresh instance or a data folder set up before the first `getInstance`. That probably needs a small fixture in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each player UUID, the set of UUIDs that player ignores, in a concurrent map loaded
- * from ignores.json when the single instance is built. Each change goes through a method that
- * edits the map and then rewrites the whole file, so disk matches memory after the call. A
+ * from ignores.json when the single instance is built, or from ignores.json.bak when the main file
+ * cannot be read as a whole. Each change goes through a method that edits the map and then
+ * rewrites the whole file through a temporary file moved into place, so disk matches memory after
+ * a successful call and a failed write never leaves ignores.json truncated. A
  * repeating scheduler task drops players who have not played within MAX_IGNORE_AGE_DAYS, both as
  * ignorers and as targets. Building the instance schedules through RPPlugin.getInstance(), so the
  * plugin instance must exist first.
@@ -16,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +42,10 @@
      */
     private final Map<UUID, Set<UUID>> ignoreMap = new ConcurrentHashMap<>();
     private final File ignoreFile;
+    /** Mirrors ignoreFile after every successful save; read only when ignoreFile is unreadable. */
+    private final File backupFile;
+    /** Receives each save in full before it is moved over ignoreFile. */
+    private final File tempFile;
     /**
      * Scheduler ticks: 72000 is one hour at the nominal 20 ticks per second, used as both the
      * first delay and the period.
@@ -50,6 +59,8 @@
             dataFolder.mkdirs();
         }
         this.ignoreFile = new File(dataFolder, "ignores.json");
+        this.backupFile = new File(dataFolder, "ignores.json.bak");
+        this.tempFile = new File(dataFolder, "ignores.json.tmp");
         loadIgnores();
         startAutoCleanup();
     }
@@ -105,15 +116,42 @@
     // ============ ЗАГРУЗКА И СОХРАНЕНИЕ ============
 
     private void loadIgnores() {
-        if (!ignoreFile.exists()) return;
-
-        try (FileReader reader = new FileReader(ignoreFile)) {
+        // The main file is read into a scratch map first, so a file that fails part-way can still
+        // be weighed against the backup before anything reaches ignoreMap.
+        Map<UUID, Set<UUID>> fromMain = new HashMap<>();
+        if (readIgnoresFrom(ignoreFile, fromMain)) {
+            ignoreMap.putAll(fromMain);
+            return;
+        }
+
+        Map<UUID, Set<UUID>> fromBackup = new HashMap<>();
+        if (readIgnoresFrom(backupFile, fromBackup)) {
+            ignoreMap.putAll(fromBackup);
+            // Rewrites ignores.json from the recovered entries so the next start reads the main
+            // file again.
+            saveIgnores();
+            return;
+        }
+
+        // Neither file could be read as a whole: keep whatever the main file yielded before it
+        // failed, as a single-file load always has.
+        ignoreMap.putAll(fromMain);
+    }
+
+    /**
+     * Returns true only when the file exists and parses as a whole; entries read before a failure
+     * stay in target either way.
+     */
+    private boolean readIgnoresFrom(File file, Map<UUID, Set<UUID>> target) {
+        if (!file.exists()) return false;
+
+        try (FileReader reader = new FileReader(file)) {
             Gson gson = new Gson();
             Map<String, List<String>> loaded = gson.fromJson(reader, Map.class);
 
-            // A missing file or a JSON null leaves the map empty; any other read or parse failure
-            // is printed and keeps the entries added before it.
-            if (loaded == null) return;
+            // An empty file or a JSON null counts as unreadable, since saveIgnores always writes an
+            // object even for an empty map; any other read or parse failure is printed as well.
+            if (loaded == null) return false;
 
             for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
                 try {
@@ -131,34 +169,62 @@
                     }
 
                     if (!ignores.isEmpty()) {
-                        ignoreMap.put(playerUUID, ignores);
+                        target.put(playerUUID, ignores);
                     }
                 } catch (IllegalArgumentException e) {
                     // игнорируем битые UUID
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void saveIgnores() {
-        try (FileWriter writer = new FileWriter(ignoreFile)) {
-            // Converts to string keys and string lists so Gson writes the same object-of-arrays
-            // shape loadIgnores reads; FileWriter truncates the old file first.
-            Map<String, List<String>> toSave = new HashMap<>();
-
-            for (Map.Entry<UUID, Set<UUID>> entry : ignoreMap.entrySet()) {
-                List<String> list = entry.getValue().stream()
-                        .map(UUID::toString)
-                        .collect(Collectors.toList());
-                toSave.put(entry.getKey().toString(), list);
-            }
-
+        // Converts to string keys and string lists so Gson writes the same object-of-arrays shape
+        // loadIgnores reads.
+        Map<String, List<String>> toSave = new HashMap<>();
+
+        for (Map.Entry<UUID, Set<UUID>> entry : ignoreMap.entrySet()) {
+            List<String> list = entry.getValue().stream()
+                    .map(UUID::toString)
+                    .collect(Collectors.toList());
+            toSave.put(entry.getKey().toString(), list);
+        }
+
+        // The whole file goes to tempFile first; a failure here leaves ignores.json untouched.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             Gson gson = new Gson();
             gson.toJson(toSave, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        try {
+            moveTempIntoPlace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The backup mirrors the file just written, so it never holds a damaged main file.
+        try {
+            Files.copy(ignoreFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), ignoreFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The data is already complete in tempFile, so a plain replace still never truncates.
+            Files.move(tempFile.toPath(), ignoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
